Changing a snap's address and then finishing it sends two independent requests, and nothing makes the first reach the server before the second. A finish can overtake the address change it should follow, and two quick address changes can land in the wrong order, leaving a snap saved with an address the user did not choose last. Requests that update or finish the same snap should go out one at a time, in the order asked for, even if that delays the later one. A failed request must not block those behind it. Different snaps must not wait for each other, and creating snaps, bus results and failure messages stay as they are.

updateSnap and endCreateSnap each build a Retrofit call and hand it straight to call.enqueue. That method returns immediately, and neither method looks at whether another request for the same snap is still under way. The header comment admits as much: the facade keeps no per-snap state, and ordering between snap calls is up to callers.

The trouble is that asynchronous calls in Retrofit do not form a line. The HTTP client underneath normally runs several requests to one host at once, so two calls enqueued a few milliseconds apart can travel on separate connections and be handled in either order. Unless the client is set up elsewhere to allow only one request at a time, which still has to be checked, order of asking is not order of arrival.

That matters here because the two methods act on the same thing. An update carries the address, property and ordinal the user has just picked, and a finish closes the snap. CycleManager passes data.snapId to both, so one snap can easily have an update in flight when its finish is requested. If the finish arrives first, the server probably either rejects the late update or saves the snap with the earlier address.

Take snap 42, with updateSnap called and endCreateSnap called right after it. At present both requests are enqueued at once and the outcome depends on which connection is quicker. With the new code the update finds no entry for 42 in pendingSnapCalls, so it puts an empty queue there and starts. The finish finds that entry, joins the queue and returns. When the update's outcome arrives, its callback runs first, then startNext polls the finish and sends it. When that ends in turn, the poll gives null and the entry for 42 is dropped.

Now take an update for snap 42 and a finish for snap 43. They share no key, so both start immediately, exactly as they do today. I want the wait only where order has a meaning, and a slow request for one snap should not hold up another.

I could leave the ordering to callers, as the comment says now. But a caller would have to wait for a bus event to know that an update is over, and a failure is reported only by a toast, so there is nothing to wait for in that case. The facade is the one place that learns of both outcomes, so it is the right place to keep the order.

The shared task queue is the other candidate the class suggests. Sending updates and finishes through it would need new task classes, would probably change the thread on which results are delivered, and might put a finish behind a large image upload. Cancelling an older update when a newer one comes is also tempting, but a cancelled request may already have reached the server, so it guarantees nothing about order, and it would turn a harmless second choice into a failure toast.

So I keep the Retrofit callbacks as they are and wrap each in a small PendingSnapCall, which holds the call, the callback and the snap id. It is itself the Callback that Retrofit sees. It hands the outcome to the inner callback and then starts whatever waits. The bodies that post results and show toasts need no change; only the line that enqueues differs in each method. Whatever the inner callback does within itself, the wrapper moves the queue on once per outcome.

A failure must release the queue just as a success does. If the update for snap 42 fails, its failure handling runs and the finish is still sent. That is also what happens today, since the finish is sent without regard to the update. Holding the finish back after a failed update might be a good product decision, but it would need a new way to tell the user and a way to resume, so I leave it out and say so in the comment on updateSnap.

A callback can also throw, for instance when a bus subscriber does. Without care, that would leave an entry in the map for ever and every later call for that snap would wait silently. Starting the next call in a finally block covers this: the exception still propagates as before, and the queue moves on.

A subscriber may react to an update result by asking for the finish straight away, inside the callback. At that moment the entry for the snap still exists, so the finish joins the queue, and startNext picks it up as soon as the callback returns. The result of one call is therefore always delivered before the next request goes out, which is a simple rule to reason about.

Callers and Retrofit callbacks are probably all on the main thread, but nothing in these lines enforces that, so the map and its queues are touched only under a lock on the map. Calls are started and callbacks run outside the lock. Retrofit can report some failures straight from enqueue, and running foreign code while holding a lock invites deadlock. Because the check and the insertion happen in one synchronized block, two threads cannot both believe they are first for a snap.

createSnap stays outside all this. A snap being created has no id yet, so there is no key to order it by, and an update needs the id that the create returns. Image uploads and address lookups keep using the task queue. The comments need care too: the header's claim of having no per-snap state becomes false, and the class comment must now say that a single shared instance is needed, because two instances would each keep their own order. The waiting calls live in memory only, so they are lost if the process dies, as an unsent request is today.

Tests can use a fake SnapService whose calls record enqueue and keep the callback. They should pin down that a finish for 42 is not enqueued until the update for 42 has responded, that it is enqueued after the update fails, and that it is enqueued even when the bus throws while the update result is posted. They should also check that a call for 43 starts while 42 is busy, that three calls for one snap go out in the order asked for, and that a fresh call after the queue has drained starts at once. The last one guards against an entry that is never dropped.

@@ -4,8 +4,10 @@
  * onto a shared task queue, and snap create, update and finish go through Retrofit calls on
  * SnapService. The queue methods return at once and leave all further work to the queued task. The
  * Retrofit methods enqueue asynchronously and report back only through the Otto bus on success or
- * a long toast on failure. Every field is set once in the constructor, so the facade keeps no
- * per-snap state, and any ordering between snap calls is up to callers.
+ * a long toast on failure. Update and finish calls for the same snap are sent one at a time, in
+ * the order they were asked for, so the facade remembers which snaps have such a call under way
+ * and which calls wait behind it. Creates, image uploads and address lookups take no part in that
+ * ordering.
  */
 package com.zenribex.cycle.api;
 
@@ -33,6 +35,11 @@
 import com.zenribex.util.ViewUtil;
 import com.squareup.otto.Bus;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -42,8 +49,8 @@
 import retrofit2.Response;
 
 /**
- * One shared instance is intended; since no field is reassigned after construction, sharing it
- * adds no changing state.
+ * One shared instance is needed: the order of calls for a snap is kept per instance, so two
+ * facades could still send calls for the same snap side by side.
  */
 @Singleton
 public class CycleApiFacade {
@@ -61,6 +68,14 @@
     private UserManager userManager;
 
     private Bus bus;
+
+    /**
+     * Update and finish calls that wait for an earlier call on the same snap, keyed by snap id.
+     * A snap has an entry exactly while one of its calls is under way, so an empty queue means
+     * that a call is running and nothing waits behind it. Also serves as the lock for itself and
+     * for the queues it holds.
+     */
+    private final Map<Long, Queue<PendingSnapCall<?>>> pendingSnapCalls = new HashMap<>();
 
     @Inject
     public CycleApiFacade(Context context,
@@ -118,6 +133,8 @@
      * non-null. The fifth request argument is 0 in stealth mode; otherwise it is 6 when
      * shareToStream is true and 2 when false. For example, stealthMode=false with
      * shareToStream=true sends 6, while stealthMode=true sends 0 whatever the setting.
+     *
+     * A create never waits for other calls: the snap has no id yet by which to order it.
      */
     public void createSnap(PropertyAddressItemDelegate result, Integer resultOrdinal,
                            Long snapDefinitionId, boolean stealthMode) {
@@ -158,6 +175,10 @@
     /**
      * Has no stealth or sharing choice: it pairs an existing snap and instance id with the newly
      * chosen address, property and ordinal.
+     *
+     * The request is sent once every earlier update or finish of the same snap has ended, so the
+     * last address asked for is also the last one sent. A failed update does not hold back the
+     * calls behind it; in particular, a finish that waits is still sent.
      */
     public void updateSnap(PropertyAddressItemDelegate result, Integer resultOrdinal, Long snapId, Integer snapInstanceId) {
         Long addressId = result.getId();
@@ -168,7 +189,7 @@
 
         // Routes success and failure the same way as createSnap. Posting an UpdateSnapResult
         // rather than a CreateSnapResult lets bus subscribers tell the two outcomes apart by type.
-        call.enqueue(new Callback<GenericWrapper<BaseSnapResult.UpdateSnapResult>>() {
+        enqueueInOrder(snapId, call, new Callback<GenericWrapper<BaseSnapResult.UpdateSnapResult>>() {
             @Override
             public void onResponse(Call<GenericWrapper<BaseSnapResult.UpdateSnapResult>> call, Response<GenericWrapper<BaseSnapResult.UpdateSnapResult>> response) {
                 if(response.isSuccessful()) {
@@ -188,11 +209,14 @@
     /**
      * The request's second argument is always false here. imageUuid is final so the anonymous
      * callback can capture it.
+     *
+     * Like updateSnap, this waits for earlier calls on the same snap, so a finish cannot overtake
+     * an address change that was asked for before it.
      */
     public void endCreateSnap(Long snapId, final String imageUuid) {
         Call<GenericWrapper<HsPropertyAddressFeedItem>> call = snapService.endCreate(new SnapEndCreateRequest(snapId, false));
 
-        call.enqueue(new Callback<GenericWrapper<HsPropertyAddressFeedItem>>() {
+        enqueueInOrder(snapId, call, new Callback<GenericWrapper<HsPropertyAddressFeedItem>>() {
             @Override
             public void onResponse(Call<GenericWrapper<HsPropertyAddressFeedItem>> call, Response<GenericWrapper<HsPropertyAddressFeedItem>> response) {
                 if(response.isSuccessful()) {
@@ -212,4 +236,84 @@
             }
         });
     }
+
+    /**
+     * Sends the call now if no other call for this snap is under way, and otherwise after all the
+     * calls for this snap that were passed in before it. Returns at once in both cases.
+     */
+    private <T> void enqueueInOrder(Long snapId, Call<T> call, Callback<T> callback) {
+        PendingSnapCall<T> pendingCall = new PendingSnapCall<>(snapId, call, callback);
+
+        synchronized (pendingSnapCalls) {
+            Queue<PendingSnapCall<?>> waiting = pendingSnapCalls.get(snapId);
+            if(waiting != null) {
+                waiting.add(pendingCall);
+                return;
+            }
+            pendingSnapCalls.put(snapId, new ArrayDeque<PendingSnapCall<?>>());
+        }
+
+        // Started outside the lock, because Retrofit may report a failure from within enqueue.
+        pendingCall.start();
+    }
+
+    /**
+     * Called when a call for this snap has ended. Sends the one that has waited longest, or
+     * forgets the snap when nothing waits.
+     */
+    private void startNext(Long snapId) {
+        PendingSnapCall<?> nextCall;
+
+        synchronized (pendingSnapCalls) {
+            nextCall = pendingSnapCalls.get(snapId).poll();
+            if(nextCall == null) {
+                pendingSnapCalls.remove(snapId);
+            }
+        }
+
+        if(nextCall != null) {
+            nextCall.start();
+        }
+    }
+
+    /**
+     * A call together with the callback that handles its outcome. The outcome is always handled
+     * before the next call for the snap is sent, so a call that a bus subscriber asks for in
+     * response joins the end of the queue.
+     */
+    private class PendingSnapCall<T> implements Callback<T> {
+        private final Long snapId;
+        private final Call<T> call;
+        private final Callback<T> callback;
+
+        PendingSnapCall(Long snapId, Call<T> call, Callback<T> callback) {
+            this.snapId = snapId;
+            this.call = call;
+            this.callback = callback;
+        }
+
+        void start() {
+            call.enqueue(this);
+        }
+
+        // Both outcomes move the queue on in a finally block, so that an exception from the
+        // callback or from a bus subscriber cannot leave later calls waiting for ever.
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            try {
+                callback.onResponse(call, response);
+            } finally {
+                startNext(snapId);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            try {
+                callback.onFailure(call, t);
+            } finally {
+                startNext(snapId);
+            }
+        }
+    }
 }
